Code that opens the "expert followed" tip has no safe way to learn how the user left it. The dialog's only dismiss listener is already taken by the saving of the "don't show again" choice, so a screen that sets its own silently stops that choice from being stored. Let the opening screen be told, once per dismissal, whether the user closed the tip, went to push settings or left it some other way, and whether "don't show again" was ticked. The choice must already be saved by then. Screens that don't ask for this must see no difference.

The tip has three ways out. The `close` button dismisses the dialog, the `toSetting` button jumps to `SettingPush` and then dismisses it, and anything else, such as the back key, dismisses it without passing through a button. All three end in the listener given to `setOnDismissListener`, which calls `saveSetting()` and nothing more. A screen that wants to carry on after the tip, for instance by refreshing itself or by skipping its own navigation because the user has gone to settings, gets no signal from this class.

The obvious workaround is harmful. `dialog` is a public property, so a screen can call `setOnDismissListener` on it directly. An Android `Dialog` holds a single dismiss listener, so that call replaces the one that runs `saveSetting()`. The user ticks "don't show again", the tip goes away, and the preference is never written. The class therefore needs a hook of its own that runs beside the saving instead of in its place.

I considered an extra constructor parameter with a default value. Java code that constructs the class with only a context would then need an additional overload, whereas a setter, `setOnFinishListener`, leaves construction untouched. I also considered one callback per button, but that would leave out the back key and every other dismissal. Reporting from the existing dismiss listener covers all the exits for the same reason that the saving already lives there.

The dismiss listener cannot tell by itself what caused the dismissal, so the buttons have to leave a mark. I keep a private `result` that starts as `Result.DISMISSED`. The close button sets it to `CLOSED` just before dismissing, and the settings button sets it to `TO_SETTING` after the jump has been requested and before dismissing. An exit that goes through neither button leaves the default value, which is the right answer for it. The jump still comes first and the dismissal second.

The same object can be shown more than once, so a mark left by one showing must not leak into the next. I reset `result` in the dismiss listener, right after copying its value, and not at the start of `show()`. Android delivers the dismiss callback through a message, so a `show()` called immediately after a dismissal could otherwise wipe the mark before it has been read. The reset also happens before the callback is invoked, so a callback that throws or shows the tip again finds clean state.

Take a user who ticks the box and taps `toSetting`. Under the present lines the jump is requested, the dialog is dismissed and `saveSetting()` runs, but the screen hears nothing. Under the new lines the same steps happen and the callback then receives `TO_SETTING` and `true`. If the user leaves the box empty and presses back, the present lines only run `saveSetting()`, while the new ones also report `DISMISSED` and `false`.

`saveSetting()` stays first in the dismiss listener, so a callback that reads the stored preference finds it up to date. The second argument is the state of `cbNextTip` at that moment. It describes the box and not the stored flag, which may be set from an earlier occasion while the box is empty, and the comment on the setter should say so. With no callback set, the safe call does nothing and the saving goes on as before.

A test should pin down the three outcomes, each with the box ticked and unticked, and check that the preference is already stored when the callback runs. It should also show one object twice, closing it with the button the first time and with the back key the second, and expect `CLOSED` followed by `DISMISSED`. A last case without any callback should confirm that a ticked box is still saved. The comment at the top of the file needs a sentence about the new report, because it describes what every dismissal does.

@@ -2,6 +2,7 @@
  * Builds a transparent alert dialog that reports a successful expert follow. It offers buttons to
  * close the dialog or jump to push settings, plus a "don't show again" checkbox. Every dismissal,
  * whatever its cause, runs saveSetting, which records the preference only when the box is checked.
+ * After that, the listener given to setOnFinishListener, if any, is told how the tip was left.
  */
 package com.garvovan.view.find.expert
 
@@ -21,6 +22,25 @@
     val binding:DialogExpertAttentionBinding
     val dialog: AlertDialog
     val mContext:Context
+
+    /**
+     * How the user left the tip.
+     */
+    enum class Result {
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The button that leads to the push settings was tapped. */
+        TO_SETTING,
+
+        /** The tip went away without either button, for example through the back key. */
+        DISMISSED
+    }
+
+    // Set by the buttons just before they dismiss; any other dismissal leaves the default.
+    private var result = Result.DISMISSED
+    private var finishListener: ((Result, Boolean) -> Unit)? = null
+
     init {
         mContext = context
         binding = DialogExpertAttentionBinding.inflate(LayoutInflater.from(context))
@@ -32,14 +52,21 @@
         // dialog is dismissed.
         d.setOnDismissListener {
             saveSetting()
+            // Reset here and not in show, because this callback arrives through a message and
+            // a quick second show could otherwise clear the result before it is read.
+            val finished = result
+            result = Result.DISMISSED
+            finishListener?.invoke(finished, binding.cbNextTip.isChecked)
         }
         dialog = d
         binding.close.setOnClickListener {
+            result = Result.CLOSED
             d.dismiss()
         }
         binding.toSetting.setOnClickListener {
             // The jump is requested first, and then dismiss triggers the save.
             GarvovanApplication.getApplication().jump(SettingPush(), true)
+            result = Result.TO_SETTING
             d.dismiss()
         }
         // Tapping the label toggles the checkbox, so taps on the text count as well.
@@ -58,6 +85,17 @@
     }
 
     /**
+     * Sets the listener that is called once per dismissal, after the preference has been saved.
+     * Use this instead of setting a dismiss listener on [dialog], which would replace the saving.
+     *
+     * The Boolean tells whether the "don't show again" box was checked at that moment. It does not
+     * reflect a flag stored earlier. Pass null to remove the listener.
+     */
+    fun setOnFinishListener(listener: ((Result, Boolean) -> Unit)?){
+        finishListener = listener
+    }
+
+    /**
      * All four texts are reloaded from resources on every show.
      */
     fun show(){
